Load-more on the new-customer list should respect the selected filter. Today it is available before any data has arrived. When another filter is chosen, a load-more already running for the previous filter keeps its loading footer, and new ones can start against a list that no longer matches the choice. Load-more should be possible only once a list has been delivered for the current selection. Choosing a different filter should end a running load-more and keep load-more off until the next update, even if that reload fails. Choosing the same filter again must not turn it off, and pull-to-refresh stays available throughout.

The layout is built with load-more switched on, and nothing in this class ever switches it off. The filter callback records the new value in selectedFilter and passes it to the owner, and that is all it does. The load-more listener forwards every event to onLoadMore without asking whether the list on screen has anything to do with the filter now selected. Load-more therefore behaves as if the list and the filter always agreed, and there are two periods when they do not.

The first is the time before any data exists. The class starts with a zero-count summary, and the layout already accepts a pull from the bottom, so a user can ask for a further page of a list that has no first page. The second begins when a filter is chosen and lasts until the owner delivers its data. During that time the old items are probably still on screen, and a pull from the bottom asks the owner for more of something the user has just left.

The second period has a worse variant, where a load-more is already running when the filter changes. The layout stays in its loading state until it is told that the gesture is over. A filter change most likely makes the owner load the first page again, and I know that the activity ends a first page with finishRefresh and calls finishLoadMore there only when no more data remains. If it also drops the answer to the abandoned page, which is sensible but still has to be checked, nobody ends the footer.

Take a concrete sequence. selectedFilter is ALL, the user pulls up, onLoadMore fires, and then the user picks some other filter. With the present lines selectedFilter takes the new value and the owner is told, while the footer goes on loading and load-more stays enabled. With the new lines the callback sees that the value differs from ALL, finishes the running load-more, disables further ones, and only then tells the owner. When update arrives, the items are submitted and load-more comes back. For a fresh screen the difference is simpler: a pull from the bottom before the first update fires onLoadMore today and will do nothing afterwards.

The manager is the right place for this, because it holds both the layout and the selected filter, and the cure is a matter of layout state. Leaving it to the owner would mean one more call to remember at each filter change, in a class whose opening comment already warns about gestures that are never ended. I also consider leaving load-more enabled and discarding the event in the listener, but then the footer would open and close for a request that never goes out. Disabling the gesture is more honest, and setEnableLoadMore is already how this class configures the layout.

Order matters inside the filter callback. An owner with data at hand may call update before onFilterChanged returns, and that update has to have the last word on whether load-more is enabled. So the switch-off comes before the owner is invoked. The comparison with the previous value has to be taken before selectedFilter is overwritten, otherwise it would always report no change. It is needed at all because an owner may well ignore a repeated choice: if ALL is picked while ALL is selected and no update follows, an unconditional switch-off would leave load-more dead for no reason.

To end only a gesture that is really running, I keep a small flag that the load-more listener sets and finishLoadMore clears. The abandoned gesture is finished with success true, since a page the user walked away from is not a failed one and should not be presented as such. If the reload for the new filter fails and no update comes, load-more stays off. That is intended, because the items still shown were not loaded for that filter, and pull-to-refresh remains as the way to retry.

One thing I deliberately leave alone is the no-more-data state. A first page that turns out to be the last is reported through finishLoadMore with hasMore false, possibly with no gesture running, so that call must keep reaching the layout whatever the flag says. Update only enables load-more and does not reset that state, which means the two calls can come in either order. For the same reason I cannot tell a late answer for the abandoned page from a legitimate first-page one, so dropping stale answers remains the owner's job.

Tests should pin down that load-more is disabled on a new manager and enabled after update, that a different filter disables it and ends a running load-more before onFilterChanged runs, that the same filter leaves it enabled, and that an update made from within onFilterChanged leaves it enabled. The opening comment needs correcting too, as it says load-more is simply enabled and that the owner ends every gesture. How the footer closes when it is finished and disabled in one go deserves a look on a device.

@@ -1,9 +1,12 @@
 /*
  * Hosts the new-customer list: a RecyclerView backed by NewCustomerAdapter, inside a
- * SmartRefreshLayout with pull-to-refresh and load-more enabled. Refresh, load-more, filter and
- * item events go out through nullable callbacks that the owner sets. The owner then loads data and
- * pushes it back with update. It must end each gesture with finishRefresh or finishLoadMore,
- * otherwise the layout stays in its loading state.
+ * SmartRefreshLayout with pull-to-refresh enabled. Load-more is enabled only while the list was
+ * delivered for the selected filter: it is off before the first update, goes off when a different
+ * filter is chosen, and comes back with the next update. Refresh, load-more, filter and item events
+ * go out through nullable callbacks that the owner sets. The owner then loads data and pushes it
+ * back with update. It must end each gesture with finishRefresh or finishLoadMore, otherwise the
+ * layout stays in its loading state. The one exception is a load-more that is still running when a
+ * different filter is chosen, which is ended here.
  */
 package com.fenvavex.aboutstar.client.newcustomer.manager
 
@@ -30,7 +33,8 @@
     val contentView: SmartRefreshLayout = SmartRefreshLayout(context).apply {
         setBackgroundColor(NewCustomerUi.pageBackground)
         setEnableRefresh(true)
-        setEnableLoadMore(true)
+        // There is no list to extend yet, the first update enables this.
+        setEnableLoadMore(false)
         addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
@@ -40,6 +44,12 @@
     private var summary = NewCustomerSummary(0, 0, "", 0, 0, "")
     private var selectedFilter = ReplyFilter.ALL
 
+    /**
+     * True from the moment the layout reports a load-more until finishLoadMore or the choice of a
+     * different filter ends it.
+     */
+    private var loadMoreRunning = false
+
     var onFilterChanged: ((ReplyFilter) -> Unit)? = null
     var onItemClick: ((NewCustomerItem) -> Unit)? = null
     var onRefresh: (() -> Unit)? = null
@@ -47,14 +57,21 @@
 
     init {
         // The filter chosen in the adapter is recorded locally before the owner is told, so
-        // selectedFilter already holds the new value when onFilterChanged runs.
+        // selectedFilter already holds the new value when onFilterChanged runs. Load-more is
+        // suspended before that call as well, because the owner may call update from inside it.
+        // Choosing the same filter again suspends nothing, as no update has to follow.
         adapter.onFilterChanged = {
+            val changed = it != selectedFilter
             selectedFilter = it
+            if (changed) suspendLoadMore()
             onFilterChanged?.invoke(it)
         }
         adapter.onItemClick = { onItemClick?.invoke(it) }
         contentView.setOnRefreshListener { onRefresh?.invoke() }
-        contentView.setOnLoadMoreListener { onLoadMore?.invoke() }
+        contentView.setOnLoadMoreListener {
+            loadMoreRunning = true
+            onLoadMore?.invoke()
+        }
     }
 
     /**
@@ -65,6 +82,20 @@
         this.summary = summary
         this.selectedFilter = filter
         adapter.submit(summary, items, filter)
+        // The list now belongs to the selected filter, so its next page may be asked for.
+        contentView.setEnableLoadMore(true)
+    }
+
+    /**
+     * Ends a load-more that was started for the previous filter and allows no new one until update
+     * delivers a list. The abandoned load-more is finished as a success, since it did not fail.
+     */
+    private fun suspendLoadMore() {
+        if (loadMoreRunning) {
+            loadMoreRunning = false
+            contentView.finishLoadMore(true)
+        }
+        contentView.setEnableLoadMore(false)
     }
 
     fun finishRefresh(success: Boolean) = contentView.finishRefresh(success)
@@ -75,6 +106,7 @@
      * refresh or a filter change.
      */
     fun finishLoadMore(success: Boolean, hasMore: Boolean) {
+        loadMoreRunning = false
         if (hasMore) {
             contentView.finishLoadMore(success)
         } else {
